Team sheet players can't be decoded correctly by formats that read sequentially. Such a format says so when the structure opens, then expects every element to be read in index order without being asked for the next index. Today the decoder ignores that answer and always asks the format which element comes next. A format that has no element names or markers to report may then fail or mix up the thirty elements. Player decoding should honour that signal and read all thirty elements in order. Formats that report indexes, such as JSON, must behave exactly as they do now.

Right after beginStructure, deserialize calls composite.decodeSequentially() and throws the answer away. A comment just above the call even says so: the boolean result is not used, so decoding always goes through the index loop. The loop then calls decodeElementIndex again and again until it returns -1. It assigns each element through the switch and ORs in the bit for that element.

The library contract pairs these two calls. When decodeSequentially returns true, the decoder has promised to deliver every element of the descriptor in index order. The caller is then expected to read them directly and not call decodeElementIndex at all. A format that answers true probably has nothing meaningful to return from decodeElementIndex, because the input carries no keys. So this serializer is the piece that is missing the feature, not the format.

I will keep the result in a local named sequential. Then, after all thirty locals and the mask are declared, an if block reads them in order. It reads element 0 (active) through element 29 (weight), using the same serializers and casts as the matching cases in the switch. It passes each local as the previous value, exactly as the switch does. Since every local is still null at that point, this is the same as passing null. The block then sets seenFields to 0x3FFFFFFF and reading to false, so the while loop never runs.

I thought about an alternative: wrapping the loop so that, in sequential mode, a counter stands in for decodeElementIndex and the switch is reused. That keeps one copy of the serializer list. But it turns the loop into a dual-purpose construct with a fake -1 after index 29, and it hides the ordering assumption. A straight run of thirty reads is easier to check against the addElement order and against childSerializers. It is also the shape the existing comments already describe for the encode side, which writes elements 0 to 29 in order.

The mask needs care. In sequential mode every element is physically in the input, even when its value is null. So all thirty bits are set, which the comment on case 29 already gives as 0x3FFFFFFF, with bits 30 and 31 unused. This matches how the switch treats an explicit null: case 21 notes that a null name still sets its bit. endStructure still runs after the loop, because setting reading to false leaves the path to it unchanged. The constructor call is also untouched; only its comment gains a sentence about the full mask.

Some comments have to follow the code. The class header says decoding reads elements in whatever order the input presents them, and it needs a sentence for the sequential case. The comment on the decodeSequentially call becomes false and is rewritten. The comment on the while loop gains a note that it is skipped in sequential mode. Anyone adding a thirty-first element now has one more place to touch: the sequential block, besides the descriptor count, childSerializers, the switch, the encode steps and the constructor. The comment in the static block lists those places, so I will mention the new block in my own comment near it rather than reflowing that list.

Two examples. With JSON input holding only name and playerId, decodeSequentially returns false. The new block is skipped, the loop reads indexes 21 and 23, and the mask is 0xA00000, the same as today. With a sequential format whose input has playerId 7 and nulls everywhere else, the present code asks decodeElementIndex for indexes it probably cannot supply. The new code reads thirty values in order, leaves playerId as 7, and passes a mask of 0x3FFFFFFF with every other argument null.

A test should use a small sequential decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all thirty values land in the right constructor positions, especially id at 13 against playerId at 23, and that the mask is 0x3FFFFFFF. A second case should confirm that a non-sequential decoder still gives the masks it gives today.

@@ -4,8 +4,9 @@
  * to 29 in call order. childSerializers, the decode switch, the encode sequence and the
  * constructor call all follow that same index order. Decoding reads elements in whatever order the
  * input presents them, stores each in its local, sets bit 1 << index in an int mask, and then
- * builds the object from the mask and the values. Encoding writes each non-null element, or every
- * element when the format asks for defaults.
+ * builds the object from the mask and the values. A format that decodes sequentially instead has
+ * all thirty elements read in index order, with every mask bit set. Encoding writes each non-null
+ * element, or every element when the format asks for defaults.
  */
 package app.match;
 
@@ -122,8 +123,9 @@
         // Opens the structure; the returned CompositeDecoder is used for every element read and
         // must be closed with endStructure.
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // The boolean result is not used, so decoding always goes through the index loop below.
-        composite.decodeSequentially();
+        // A true result means the format delivers every element in index order and reports no
+        // indexes, so decodeElementIndex must not be called; the block after the locals reads them.
+        final boolean sequential = composite.decodeSequentially();
         // The locals are declared in a different order from the element indexes. The switch
         // assigns each one by index, so declaration order has no effect on the result.
         CountryDto nationalTeam = null;
@@ -159,8 +161,45 @@
         // Each decoded element sets its bit so the DTO knows which fields were present.
         int seenFields = 0;
         boolean reading = true;
-        // Runs until decodeElementIndex reports the end; elements may arrive in any order, and
-        // each case handles exactly one.
+        if (sequential) {
+            // Reads elements 0 to 29 in index order through the same serializers as the switch
+            // below; this block must grow with every new element. Each element is present, even
+            // when null, so every bit is set.
+            active = (Boolean) composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, active);
+            age = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, age);
+            altIds = (AltIdsDto) composite.decodeNullableSerializableElement(descriptor, 2, AltIdsDtoSerializer.INSTANCE, altIds);
+            appearances = (Integer) composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, appearances);
+            assists = (Integer) composite.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, assists);
+            birth = (BirthDto) composite.decodeNullableSerializableElement(descriptor, 5, BirthDtoSerializer.INSTANCE, birth);
+            captain = (Boolean) composite.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, captain);
+            cleanSheets = (Integer) composite.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, cleanSheets);
+            currentTeam = (TeamDto) composite.decodeNullableSerializableElement(descriptor, 8, TeamDtoSerializer.INSTANCE, currentTeam);
+            debut = (SdpDateDto) composite.decodeNullableSerializableElement(descriptor, 9, SdpDateDtoSerializer.instance, debut);
+            goals = (Integer) composite.decodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, goals);
+            goalsConceded = (Integer) composite.decodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, goalsConceded);
+            height = (Integer) composite.decodeNullableSerializableElement(descriptor, 12, IntSerializer.INSTANCE, height);
+            id = (Long) composite.decodeNullableSerializableElement(descriptor, 13, LongSerializer.INSTANCE, id);
+            info = (PlayerInfoDto) composite.decodeNullableSerializableElement(descriptor, 14, PlayerInfoDtoSerializer.INSTANCE, info);
+            joinDate = (SdpDateDto) composite.decodeNullableSerializableElement(descriptor, 15, SdpDateDtoSerializer.instance, joinDate);
+            keyPasses = (Integer) composite.decodeNullableSerializableElement(descriptor, 16, IntSerializer.INSTANCE, keyPasses);
+            latestPosition = (String) composite.decodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, latestPosition);
+            leaveDate = (SdpDateDto) composite.decodeNullableSerializableElement(descriptor, 18, SdpDateDtoSerializer.instance, leaveDate);
+            matchPosition = (String) composite.decodeNullableSerializableElement(descriptor, 19, StringSerializer.INSTANCE, matchPosition);
+            matchShirtNumber = (Integer) composite.decodeNullableSerializableElement(descriptor, 20, IntSerializer.INSTANCE, matchShirtNumber);
+            name = (NameDto) composite.decodeNullableSerializableElement(descriptor, 21, NameDtoSerializer.instance, name);
+            nationalTeam = (CountryDto) composite.decodeNullableSerializableElement(descriptor, 22, CountryDtoSerializer.INSTANCE, nationalTeam);
+            playerId = (Long) composite.decodeNullableSerializableElement(descriptor, 23, LongSerializer.INSTANCE, playerId);
+            previousTeam = (TeamDto) composite.decodeNullableSerializableElement(descriptor, 24, TeamDtoSerializer.INSTANCE, previousTeam);
+            saves = (Integer) composite.decodeNullableSerializableElement(descriptor, 25, IntSerializer.INSTANCE, saves);
+            shots = (Integer) composite.decodeNullableSerializableElement(descriptor, 26, IntSerializer.INSTANCE, shots);
+            tackles = (Integer) composite.decodeNullableSerializableElement(descriptor, 27, IntSerializer.INSTANCE, tackles);
+            teamHistory = (PlayerHistoryDto) composite.decodeNullableSerializableElement(descriptor, 28, PlayerHistoryDtoSerializer.INSTANCE, teamHistory);
+            weight = (Integer) composite.decodeNullableSerializableElement(descriptor, 29, IntSerializer.INSTANCE, weight);
+            seenFields = 0x3FFFFFFF;
+            reading = false;
+        }
+        // Skipped in sequential mode. Otherwise runs until decodeElementIndex reports the end;
+        // elements may arrive in any order, and each case handles exactly one.
         while (reading) {
             final int index = composite.decodeElementIndex(descriptor);
             switch (index) {
@@ -321,7 +360,7 @@
         composite.endStructure(descriptor);
         // The arguments follow element index order after seenFields. Example: input holding only
         // name and playerId gives the mask 0x200000 | 0x800000 = 0xA00000, and every other
-        // argument is null.
+        // argument is null. Sequential decoding always gives the mask 0x3FFFFFFF.
         return new TeamSheetPlayerDto(seenFields, active, age, altIds, appearances, assists, birth, captain, cleanSheets, currentTeam, debut, goals, goalsConceded, height, id, info, joinDate, keyPasses, latestPosition, leaveDate, matchPosition, matchShirtNumber, name, nationalTeam, playerId, previousTeam, saves, shots, tackles, teamHistory, weight);
     }
 
